Stopping a strobe does not reliably leave the flash in the state the caller asked for. After stopFlash() or disableFlash(), a toggle that the strobe timer already posted, or posts while it is being cancelled, can still be handled. stopFlash can then relight the torch, and it stays lit because the timer is gone. disableFlash can be followed by the light going dark. Once a strobe has been stopped, nothing from it should switch the flash again, and a restarted strobe must not be disturbed by leftovers from the earlier one.

The strobe works in two stages. A TimerTask runs on the Timer's own thread, flips phase and posts a Message whose what is the new phase. The handler later turns the light on or off on the thread that created the object. The handler's cases pass true so the timer keeps going. The public stopFlash and disableFlash pass false, and that makes them call stopStrobe first. stopStrobe clears running, cancels the timer and drops it. Its own comment admits the gap: messages already posted to the handler are still delivered.

That gap is a real bug, because a toggle posted just before the stop is handled after the stop. Take speed 3, so the period is 1500 / 3 = 500 ms. A tick flips phase to 1 and posts what=1. Before the handler runs it, the user taps off and stopFlash runs. The timer is cancelled and turnOffTorch switches the torch off and nulls cameraManager. Then the queued what=1 arrives and calls enableFlash(context, true), which lights the torch again. No timer is left to turn it off, so the torch stays on and isIdle reports false. disableFlash fails the mirror way: it cancels the timer, lights the torch, and a queued what=0 then turns it off. Both screens that use this class call these two methods, but neither calls startStrobe, so the user does not see it from them.

Timer.cancel does not help here either. It stops future runs, but a run already in progress on the timer thread finishes and can call sendMessage after stopStrobe has returned. So clearing the queue at stop time is not enough on its own. A late tick from the old task has to be recognised as stale when it is handled.

I will keep a generation counter, strobeGeneration. stopStrobe increments it every time, even when no timer exists. startStrobe always calls stopStrobe first, so each new strobe begins on a fresh value. The task captures that value in a final local when it is created and writes it into msg.arg1 on every tick. handleMessage returns at once when arg1 no longer matches strobeGeneration. stopStrobe also calls handler.removeMessages for what 0 and 1, so queued ticks are dropped rather than merely ignored. The generation check covers the one a timer thread posts a moment too late.

I considered two simpler tests. Checking running in handleMessage is not enough. A stale tick from the previous strobe that lands after a startStrobe would see running true and be applied, and it could carry the wrong phase for the new strobe. Using removeMessages alone leaves the race with a run already in progress described above. A per-strobe stamp handles both cases with one comparison. The timer thread never reads the shared counter, only its own captured copy. strobeGeneration is written in stopStrobe and read in handleMessage, which are probably on the same main thread, since both screens build the controller and call it from UI code. So I leave it a plain int, like running.

With the new lines, the speed 3 case goes differently. The strobe starts and stopStrobe moves the generation to, say, 1. The task stamps arg1 = 1 on each tick. stopFlash moves it to 2, removes any queued what=1, and turns the torch off. If the timer thread still manages to post one more what=1 with arg1 = 1, the handler sees 1 != 2 and returns. The torch stays off and isIdle returns true. For disableFlash the torch stays lit. A plain strobe that nobody stops behaves as before, because every tick carries the current generation and passes the check.

Edge cases. Calling stopStrobe with no strobe running now bumps the counter and clears the handler's what 0 and 1 messages. Only this class posts to that handler, so nothing legitimate is lost. The handler field stays public, though, and any message someone else sends with arg1 at its default 0 would now be ignored once the counter has moved. I see no sender other than the strobe task, so this should be harmless, but it still has to be checked. The wrap of the int after about two billion stops does not matter. The speed check, the 1500 / speed period, the behaviour of phase across restarts and the exception for speed <= 0 all stay as they are.

Several comments have to follow the code. stopStrobe's comment about already-posted messages still being delivered becomes false and now describes the discard. The handler's javadoc gains a sentence saying that ticks from a stopped strobe are ignored. The comment in enableFlash says a cancelled timer keeps a later tick from switching the light back off, and now it also mentions the pending ticks. The new field gets a short javadoc explaining the stamp.

A test should drive the handler directly. Start a strobe, build a Message with what=1 and the pre-stop stamp, call stopFlash, then dispatch that message. The torch must stay off and isIdle must be true. The reverse case uses what=0 after disableFlash and expects the light to stay on. A third test restarts the strobe and dispatches a tick stamped for the old run, which must be ignored, while a tick with the current stamp still toggles the light.

@@ -54,6 +54,11 @@
      */
     private int phase = 0;
     private TimerTask strobeTask; // 闪烁的定时器
+    /**
+     * Bumped by every stopStrobe; each strobe task stamps its messages with the value current when
+     * it was created, and the handler drops messages whose stamp no longer matches.
+     */
+    private int strobeGeneration = 0;
     private Timer timer;
 
     public static void noOp(long seed, double ratio) {
@@ -62,12 +67,18 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the thread that created this
-     * object; both cases pass true so the strobe timer keeps running.
+     * object; both cases pass true so the strobe timer keeps running. Ticks from a strobe that has
+     * since been stopped are ignored.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted before stopStrobe ran belongs to an old generation and must not switch
+            // the light after the caller has asked for a steady state.
+            if (msg.arg1 != strobeGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     turnOffFlash(true);
@@ -83,8 +94,8 @@
      * @param useFlash 为 false 时先停止闪烁
      */
     private void enableFlash(@NonNull Context context, boolean useFlash) {
-        // Only disableFlash passes false; the timer is cancelled so a later tick cannot switch the
-        // light back off.
+        // Only disableFlash passes false; the timer is cancelled and pending ticks are discarded so
+        // a later tick cannot switch the light back off.
         if (!useFlash) {
             // 停止闪烁
             stopStrobe();
@@ -252,6 +263,8 @@
 
         this.context = context;
         running = true;
+        // stopStrobe above has just moved to a fresh generation; this task stamps it on every tick.
+        final int generation = strobeGeneration;
         strobeTask = new TimerTask() {
             @Override
             public void run() {
@@ -260,6 +273,7 @@
                 Message msg = new Message();
                 phase = (phase == 0 ? 1 : 0);
                 msg.what = phase;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         };
@@ -277,9 +291,15 @@
     public void stopStrobe() {
         // Cleared even when no timer exists.
         running = false;
+        // Moving to a new generation makes the handler drop any tick the old task has posted or is
+        // about to post; ticks already queued are also removed outright.
+        strobeGeneration++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (timer == null)
             return;
-        // Stops future ticks; messages already posted to the handler are still delivered.
+        // Stops future ticks; a tick the timer thread posts while it is being cancelled is dropped
+        // by the generation check in the handler.
         timer.cancel();
         timer = null;
     }
